Editing criteria in the condition panel is awkward, and a choice can be lost. When a user picks a signal, operator or value and the dialog assembles the condition while that cell is still being edited, the pick never reaches the model. The same happens when the signal list is replaced during an edit. Pressing the add button leaves focus on the button, and in a long table the new row can sit below the visible area. Pending edits should always be committed. A new criterion should come into view, ready for its signal, and adding should also work from the keyboard.

Today the panel wires a `SortedTable` to a `ConditionTableModel` and leaves all editing behaviour at the Swing defaults. A cell editor writes its value into the model only when it is stopped, either by the user pressing Enter, clicking another cell, or by someone calling `stopCellEditing`. Nothing in this class ever stops an editor. `assemble()` goes straight to `getConditionTableModel().assemble()`, so whatever sits inside an open editor is simply not part of the model when the Condition is built.

This matters because of how the panel is used. The trigger dialog keeps a list of condition panels and, when it collects the result, calls `assemble()` on each one. A typical sequence is: the user adds a criterion, opens the signal combo box in column 0, picks a signal, and then goes straight for the dialog's confirm button. Unless clicking that button happens to take focus away from the table in a way the JTable notices, the combo's selection is still only in the editor. The model row keeps its previous signal, which for a freshly added criterion is presumably nothing. The class header already says assemble builds the Condition from the complete rows only, so that row is probably dropped without a word. The user sees the signal in the cell and gets a trigger without it.

`setTriggerSignals` has a related problem. It swaps the default editor for `SSignal.class` while an editor built from the old list may still be installed on a cell. The table then keeps editing with a combo box that the panel considers stale, and the value it eventually commits comes from the old snapshot. The dialog calls `setTriggerSignals` right after constructing a panel, so this is cheap to get right, and the same commit step covers it.

The add button has a usability gap of its own. Its listener only calls `getConditionTableModel().add(engine)`. The model appends the row and the table repaints, but focus stays on the button, nothing is selected, and nothing scrolls. With, say, twelve criteria in a scroll pane that shows about eight rows, pressing add appends a thirteenth row at model index 12. That row is out of sight, and the user has to scroll down and click the signal cell before anything can happen. There is also no keyboard path at all: the only way to add a criterion is the mouse.

I want one place that commits an edit in progress, and I want it called wherever the panel hands data out or changes the editing setup. That method asks the table for its current `TableCellEditor`. If there is none, there is nothing to do. Otherwise it calls `stopCellEditing`, and if the editor refuses, for example because a value editor rejects what was typed, it cancels the edit. That cancel is deliberate. For `assemble` the alternative is to leave an editor open on a panel whose dialog is closing. For `setTriggerSignals` the alternative is an editor tied to a signal list that no longer applies. In both cases falling back to the last committed model value is the honest result.

On top of that I set the JTable client property `terminateEditOnFocusLost` to `Boolean.TRUE`. With it, the table commits the edit itself whenever focus moves to a component outside the table. That covers the confirm button and the add button without either of them knowing about the table. I still keep the explicit commit in `assemble`. A caller may assemble without any focus change, and the explicit call makes the contract hold no matter how assemble is reached.

I considered only setting that client property and stopping there. It is the smallest thing the code suggests, but it depends on focus actually leaving the table. It does nothing for `setTriggerSignals`, which is called programmatically, or for an assemble triggered by a key binding while the table still has focus. Another option was to force commits inside the editors. The signal editor is a plain `DefaultCellEditor`, but the operator and value editors are separate classes shared with other code, and changing when they commit is outside this panel's job. Committing at the panel boundary keeps the fix local.

For adding a criterion I move the body of the button's listener into a private `appendCriterion` method. Both the button and a new key binding call it. It first commits any open edit, so a half-finished value in another row is not thrown away when the editor moves. Then it calls `add(engine)` exactly as before. The model appends, so the new criterion is at model row `getRowCount() - 1`. I convert that index with `convertRowIndexToView`, because the table is a `SortedTable` and the new row need not be last on screen. Then I select the cell in column 0, scroll its rectangle into view, and start editing it. If editing starts, I ask the editor component for focus, so the user can pick a signal straight away with the keyboard. Column 0 is the signal column: the existing code widens it to 300 pixels under a comment saying exactly that.

`SortedTable` probably sorts through the standard JTable row sorter, in which case the conversion is exact. If it sorts some other way, `convertRowIndexToView` returns the model index unchanged, and the worst case is that the wrong row is highlighted. That still has to be checked against that class, so I guard the conversion. A row count of zero after `add` (which should not happen) or a negative view index simply returns without selecting anything, and the criterion is still added.

The keyboard path is the Insert key, bound in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It fires both when the table itself has focus and when an editor component inside it has focus. JTable binds nothing to Insert by default, so no existing behaviour is taken over. The action is an anonymous `AbstractAction` that calls `appendCriterion`. It carries a `serialVersionUID` like the panel does, since Swing actions are serializable.

The two places that build the signal combo box editor, `getConditionTable` and `setTriggerSignals`, currently repeat the same `new DefaultCellEditor(new JComboBox(getTriggerSignals().toArray()))` expression. Because `setTriggerSignals` now has to commit first and then install a fresh editor, I pull that expression into a small `createSignalEditor` helper, so both paths build the editor the same way. The snapshot semantics stay as they are: the combo box still holds a copy of the list taken when the editor is built, and the comment saying so stays true.

A few comments become false and need mending. The class header has to mention the Insert key, the new row being opened for editing, and the commit before assembling. The `engine` field's comment says it is passed to every criterion when the add button is pressed, which now also happens on Insert. The comment in `assemble` should say that an open edit is committed first. Its existing remark about `addCriterion` registering a listener on every call refers to the Condition's method, not to anything in this panel, which is another reason my method is called `appendCriterion` rather than reusing that name.

Two concrete cases show the difference. First, a panel has two rows, and the user has picked a signal in row 1's combo without pressing Enter when `assemble()` runs. Today the model still holds row 1's previous signal, null for a new row, so the returned Condition lacks that criterion. With the change, `stopCellEditing` writes the picked signal into the model first, and the Condition contains it. Second, twelve rows, add pressed. Today the model ends up with thirteen rows, nothing is selected and the view does not move. With the change, model row 12 is selected in column 0, scrolled into view, and its combo box is open and focused.

A test should pin down three things. An `assemble()` call made while the signal editor is active returns a Condition that includes the edited row. `setTriggerSignals` called mid-edit leaves the table with no editor open and the new editor installed for `SSignal.class`. After the add button is clicked, or Insert is pressed on the table, `isEditing()` is true, the editing row is the last model row, and the editing column is 0. A row count check before and after the add pins down that exactly one criterion was added.

@@ -3,8 +3,9 @@
  * table. Each component is built on the first call to its getter, and initialize places them in a
  * BorderLayout. Editors and renderers are registered by column class, so each column of
  * ConditionTableModel gets its match: signal combo box, operator editor, value editor and delete
- * button. Edits change only the table model's own criteria list, and assemble builds a new
- * Condition from the complete rows.
+ * button. Edits change only the table model's own criteria list. A new criterion, added with the
+ * button or the Insert key, is scrolled into view and its signal cell opened for editing. Any
+ * edit still open is committed before assemble builds a new Condition from the complete rows.
  */
 package itec.blue.trigger;
 
@@ -18,24 +19,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 public class ConditionPanel extends JPanel {
 
@@ -49,7 +56,7 @@
 	private List<SGlobal> triggerSignals;
 	private Condition condition;
 	/**
-	 * Passed to every new Criterion when the add button is pressed.
+	 * Passed to every new Criterion added with the add button or the Insert key.
 	 */
 	private SEngine engine;
 	private ConditionTableModel conditionTableModel;
@@ -123,13 +130,42 @@
 			addCriteriaButton.setText(messages.msg("ConditionPanel.add_criteria"));
 			addCriteriaButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Appends an empty criterion bound to this panel's engine; the model's
-					// row-inserted event makes it appear in the table.
-					getConditionTableModel().add(engine);
+					appendCriterion();
 				}
 			});
 		}
 		return addCriteriaButton;
+	}
+
+	/**
+	 * Appends an empty criterion bound to this panel's engine, brings the new row into view and
+	 * opens its signal cell for editing, so the user can pick a signal right away.
+	 */
+	private void appendCriterion() {
+		JTable table = getConditionTable();
+		// A half-finished edit in another row is committed first, so it is not lost when the
+		// editor moves to the new row.
+		stopEditing();
+		ConditionTableModel model = getConditionTableModel();
+		model.add(engine);
+		// The model appends, so the new criterion is its last row; a sorted table may show it
+		// at another position.
+		int modelRow = model.getRowCount() - 1;
+		if (modelRow < 0) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.changeSelection(viewRow, 0, false, false);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		if (table.editCellAt(viewRow, 0)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
@@ -167,10 +203,23 @@
 			conditionTable.setDefaultRenderer(Criterion.Operator.class, new DefaultTableCellRenderer());
 			// The combo box holds a snapshot of the signal list taken now; later changes to the
 			// list need setTriggerSignals to show up.
-			conditionTable.setDefaultEditor(SSignal.class, new DefaultCellEditor(new JComboBox(getTriggerSignals().toArray())));
+			conditionTable.setDefaultEditor(SSignal.class, createSignalEditor());
 			conditionTable.setDefaultRenderer(SSignal.class, new DefaultTableCellRenderer());
 			// Widens the first column, the signal column, to 300 pixels.
 			conditionTable.getColumnModel().getColumn(0).setPreferredWidth(300);
+			// Commits an open edit as soon as focus leaves the table, for example to the add
+			// button or to a button of the surrounding dialog.
+			conditionTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+			// Insert adds a criterion from the keyboard, like the add button, also while a cell
+			// editor inside the table has focus.
+			conditionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "appendCriterion");
+			conditionTable.getActionMap().put("appendCriterion", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					appendCriterion();
+				}
+			});
 		}
 		return conditionTable;
 	}
@@ -189,16 +238,43 @@
 
 	public void setTriggerSignals(List<SGlobal> triggerSignals) {
 		this.triggerSignals = triggerSignals;
+		// An editor built from the old list must not stay open on a cell, so any edit in
+		// progress ends before the signal editor is replaced.
+		stopEditing();
 		// Replaces the signal editor so the combo box lists the new signals.
-		getConditionTable().setDefaultEditor(SSignal.class, new DefaultCellEditor(new JComboBox(getTriggerSignals().toArray())));
+		getConditionTable().setDefaultEditor(SSignal.class, createSignalEditor());
 	}
 	
 	public Condition assemble() {
+		// Any cell edit still open is committed first, so a signal, operator or value the user
+		// has picked but not yet confirmed ends up in the Condition.
+		stopEditing();
 		// Each call returns a new Condition holding the same criterion objects. Because
 		// addCriterion registers a listener, every call adds one more listener to each complete
 		// criterion.
 		return getConditionTableModel().assemble();
 	}
 
+	/**
+	 * Builds the editor of the signal column from a snapshot of the current signal list.
+	 */
+	private DefaultCellEditor createSignalEditor() {
+		return new DefaultCellEditor(new JComboBox(getTriggerSignals().toArray()));
+	}
+
+	/**
+	 * Commits the cell edit in progress, if any, so the model holds what the user typed or
+	 * picked. An edit the editor refuses to commit is cancelled, leaving the model's last value.
+	 */
+	private void stopEditing() {
+		TableCellEditor editor = getConditionTable().getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
 
 }
